When an activated nutrition card shows up blank, without its picture or out of date, the log gives no hint from this fragment about why. Missing arguments, a missing program entry, a program that decodes to nothing and a program without an id all pass silently. A failed image load is never tied to the program it belongs to, and returning from the details screen without a refresh leaves no trace. Please make each of these cases recognisable in the log, without writing the program JSON itself there. What the user sees and does must stay exactly the same.

The fragment receives its program as a JSON string in its arguments, and several things can go wrong on the way without any sign. If arguments is null, loadProgramFromBundle binds nothing. If the bundle exists but lacks "bundleActivatedNutritionProgram", getString returns null, Gson returns null for that, and bindProgram receives a null model. The code even calls containsKey for this key, but it discards the answer. The adapter creates the fragment with a plain ActivatedNutritionFragment() call, so the arguments have to be attached separately, and forgetting them or misspelling the key is a realistic mistake.

Two later steps are just as quiet. The image is requested through Glide with no listener, so this fragment never learns that a load failed. Glide may write its own warning, but that cannot say which program the image belongs to. The activityLauncher callback acts only on RESULT_OK, so when the host is not refreshed after a visit to the details screen, nothing distinguishes a cancelled visit from a callback that never ran.

I want each log line written where the cause is still known. By the time bindProgram holds a null model, a missing key and a JSON text that decodes to null look identical, so logging there would merge two different faults. I therefore keep the containsKey answer in hasProgramKey and pass it, together with the decoded model, to a small helper that runs just before bindProgram. The helper reports only the first gap that applies, because a missing key already explains the null model, and two warnings for one fault would only add noise.

The helper also covers a model that arrives but has no id. Such a program matters when its card is tapped, since the details screen is then probably opened without a usable id. I exclude models whose isEmpty is true, because they stand for the empty state, where a missing id is likely normal. A warning there would appear for every user without an active program.

Take a bundle that holds only some other key. Today containsKey returns false and the value is dropped, programJson is null, bundledProgram is null, and bindProgram(null) runs with nothing logged. With the new lines hasProgramKey is false, the log gets "Arguments have no program entry, binding without a program", and bindProgram(null) runs as before. If the key is present with the text "null", hasProgramKey is true but the model is still null, so the message is "Program JSON decoded to null, binding without a program" instead. Malformed JSON still throws from fromJson before the helper is reached. I leave that alone, because the exception is already a loud diagnostic.

For the launcher, suppose the user presses back and the result code is Activity.RESULT_CANCELED, which is 0. The present condition is false and the callback ends silently. The new else branch writes "Nutrition details closed with result 0, program not refreshed". I use debug level for this because cancelling is ordinary use, while the argument, model and image problems are warnings.

For the image I attach a RequestListener that knows the program id. Its onLoadFailed logs the id with the GlideException and returns false, and onResourceReady returns false as well, so Glide still handles both outcomes itself. Returning true would tell Glide that the event has been handled and could change what the ImageView shows. An error drawable would be a visible change, so I do not consider it here. My own messages contain neither the JSON nor the image URL, since the id is enough to find the program, although the attached exception may carry details that Glide puts into it.

A test should pin down that the null arguments case, the missing key and the "null" text each give their own warning, and that a complete program gives none. It should also check that a model with isEmpty set to true and no id stays silent. For the listener, calling both methods directly and asserting that they return false protects the display behaviour. For the launcher, RESULT_OK must still call refreshProgramFragment, and any other code must only log.

@@ -9,13 +9,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.leanondigital.swsevenacademy.R
 import us.obvetra.app.core.helpers.CustomGradient
@@ -41,10 +47,16 @@
 
     /* region Variables */
 
+    private companion object {
+        const val LOG_TAG = "ActivatedNutrition"
+    }
+
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 (activity as MainActivity).refreshProgramFragment()
+            } else {
+                Log.d(LOG_TAG, "Nutrition details closed with result ${result.resultCode}, program not refreshed")
             }
         }
 
@@ -93,7 +105,10 @@
                 binder.activeContainer.setBackgroundResource(R.color.home_activated_card_back_color)
             } else {
                 binder.image.visibility = View.VISIBLE
-                Glide.with(requireContext()).load(programModel?.imageUrl).into(binder.image)
+                Glide.with(requireContext())
+                    .load(programModel?.imageUrl)
+                    .listener(imageFailureLogger(programModel?.id))
+                    .into(binder.image)
                 // The gradient overlay is added only when a real image is drawn beneath it.
                 binder.imageOverlay.background = CustomGradient.createImageGradient(requireContext())
             }
@@ -122,13 +137,41 @@
         // Without arguments nothing is bound, and the layout keeps its inflated defaults.
         if (arguments != null) {
             val bundle = arguments
-            bundle?.containsKey("bundleActivatedNutritionProgram")
+            val hasProgramKey = bundle?.containsKey("bundleActivatedNutritionProgram") == true
             val programJson = bundle?.getString("bundleActivatedNutritionProgram")
             // Gson returns null for a null JSON string, so a missing key reaches bindProgram as a
             // null model.
             val bundledProgram = Gson().fromJson(programJson, HomeActivatedNutritionProgramModelNew::class.java)
+            logProgramGaps(hasProgramKey, bundledProgram)
             bindProgram(bundledProgram)
-        }
+        } else {
+            Log.w(LOG_TAG, "No arguments, nothing is bound")
+        }
+    }
+
+    /**
+     * Logs only the first gap that applies. The program JSON itself is never written to the log.
+     */
+    private fun logProgramGaps(hasProgramKey: Boolean, program: HomeActivatedNutritionProgramModelNew?) {
+        when {
+            !hasProgramKey -> Log.w(LOG_TAG, "Arguments have no program entry, binding without a program")
+            program == null -> Log.w(LOG_TAG, "Program JSON decoded to null, binding without a program")
+            program.isEmpty != true && program.id == null -> Log.w(LOG_TAG, "Active program has no id")
+        }
+    }
+
+    private fun imageFailureLogger(programId: Int?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Both callbacks return false, so Glide goes on to handle the outcome itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Image of program $programId failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /* endregion Helpers */
